Amounts formatted to two decimals come out as an unbroken run of digits, so a large balance such as 1234567.50 is hard to read. Offer a way to get the same rounded amount with thousands separators, leaving the existing two-decimal output as it is today.

The two-decimal formatter builds a BigDecimal from the short decimal form of the double, rounds it HALF_UP to scale 2 and returns its toString. That gets the rounding right but never groups the integer part, so 1234567.5 becomes "1234567.50" and the reader has to count digits. The personal centre and withdrawal screens both put this string in front of "元" as a balance, which is where grouping would help most.

I don't want to change formatTwoDecimals itself. Those two screens get plain digits from it now, and other callers may parse the result or send it on, where a comma would break things: new BigDecimal("1,234,567.50") throws. A separate method, formatTwoDecimalsGrouped, lets each screen opt in. No screen changes its appearance until it calls the new method, and the comment there should say the result is for display only.

The grouped form should never disagree with the plain one about cents, so I start from the string formatTwoDecimals returns instead of formatting the double directly. Turning that string back into a BigDecimal is exact, and "%,.2f" then has nothing left to round. I pass Locale.US because the default locale could bring in a different separator, a different decimal mark or even different digits, while the plain formatter always writes a dot and ASCII digits. This needs an import of java.util.Locale.

With the new method, 1234567.5 gives "1,234,567.50", while formatTwoDecimals still gives "1234567.50". The value 999.995 is a good boundary case: it rounds up to "1000.00" first, so the grouped result is "1,000.00". A test should pin both of those, plus 2.675 giving "2.68" from both methods, a negative amount such as -1234.5 giving "-1,234.50", and one run under a default locale that groups with dots. NaN and infinity still throw, because the value goes through the same BigDecimal construction; I leave that alone so the two methods accept the same input.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -262,6 +263,20 @@
         return bd.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * 保留两位小数，整数部分每三位用逗号分隔，仅用于显示
+     *
+     * @param value
+     * @return 1,234,567.50
+     */
+    public static String formatTwoDecimalsGrouped(double value) {
+        // Starts from the plain form so both methods always round alike: 999.995 gives "1,000.00".
+        // The fixed locale keeps the comma and the dot on every device. The commas make the result
+        // unsuitable for parsing back into a number.
+        BigDecimal rounded = new BigDecimal(formatTwoDecimals(value));
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
+
 
 
     /**
